When a second confirmation dialog opens while another is still on screen, the two interfere. Pressing close or back on the lower dialog, or cancel with the default behaviour, dismisses the newer dialog and leaves the pressed one open. Tapping a clickable phrase in the lower dialog's body runs the newer dialog's callback. Each dialog should keep the settings and callbacks it was shown with, and its own buttons should close that dialog. Callers that build and show dialogs, and the shared "latest config" value other code may read, must keep working as they do now.

Today every DialogPopup leans on two static fields. showPopup assigns the incoming Config to sConfig, constructs the popup, and stores it in mPopup. The constructor inflates the layout through onCreateContentView, which calls updateData, and updateData reads everything from sConfig: title, tip text, button labels, visibility flags, alignment and placeholder. That part is harmless, because the layout is filled in while sConfig still holds the Config being shown.

The trouble comes after construction. Three paths read static state at the moment of a click rather than at construction time. The placeholder tap callback passed to FileUtil.updateTextStyle checks sConfig.event when the tap happens. The back and close_part branches in onClick call mPopup.dismiss(). The default event.cancel also calls mPopup.dismiss(). All three resolve to whichever popup was shown last, not to the one the user touched.

Here is a concrete case. Dialog A is shown with event eA and placeholder phrases, and dialog B is shown on top of it with event eB. sConfig is now B's Config and mPopup is B. On A, confirm and cancel still reach eA, because mEvent is per instance. But eA's default cancel runs mPopup.dismiss(), so B closes and A stays. Tapping A's close area or back arrow also closes B. Tapping a highlighted phrase in A's text calls eB.clickPlaceHolder with A's index. Once B has been dismissed, mPopup still points at B, so later close taps on A call dismiss on a popup that is already gone and A can never be closed through its own buttons.

Several callers reach showPopup from code that can plausibly overlap: BaseActivity, the layout classes and a request class that presumably shows a dialog in response to a network result. So stacked dialogs are a realistic situation, not a theoretical one.

The fix I want is for each popup to own its Config. I will add a private final mConfig field and pass the Config into the now two-argument private constructor. It gets assigned after super(context) and before setContentView(onCreateContentView()), because that explicit call is where the layout is built and updateData runs. updateData will take the Config as a parameter, and onCreateContentView will pass mConfig. Every read inside it then comes from that instance rather than the static field. The placeholder lambda captures the parameter, which is effectively final, so a tap always reaches the event of the dialog whose text was tapped.

I considered making sConfig an instance field outright. It is public, though, and other code may read it as "the Config of the latest dialog". Removing it or changing its meaning would break that. So showPopup still assigns it, and its doc comment will say it only records the most recent Config and that popups no longer read it. mPopup also stays assigned as before, because it remains the fallback described below.

For dismissal, the back and close_part branches can simply call dismiss() on this. That is the same BasePopupWindow method that is already called on mPopup, just on the right instance. The default event.cancel is harder, because an event is a free-standing abstract class with no link to a popup. I will give it a private mOwner field that setEvent fills in whenever it receives a non-null event. The outer class can write a private field of its nested class, so no new public surface is needed. cancel then dismisses mOwner when it is set.

mOwner can be null for an event that never went through setEvent. GuidePopup holds its own DialogPopup.event and is handed listeners directly, so such unattached events probably exist. For those, cancel keeps its present behaviour exactly and calls mPopup.dismiss(). Whatever GuidePopup relies on today therefore still happens, including the consequences when no DialogPopup has ever been shown. Changing that would be outside this task.

There is a subtle case when one event object is reused in two Configs shown one after the other. setEvent rebinds mOwner to the newer popup, so a default cancel on the older dialog closes the newer one, just as it does today. I accept this. Sharing a listener across two visible dialogs already makes "which one" ambiguous, and the normal anonymous-subclass-per-call pattern used everywhere gets the correct behaviour. If setEvent were called twice on one popup with different events, the first event's mOwner would still point at this popup, which is harmless.

The onClick guard stays as is. With no event set, only back and close respond. With an event set, cancel and confirm are forwarded to mEvent. Nothing about which buttons are visible, their labels, the empty tipText hiding rule, the backslash-n replacement, or the alignment changes. Only the source of those values moves from the static field to the popup's own Config, and for a single dialog that is the same object, so every existing caller sees the same layout it gets now.

I will keep the loop over placeHolderClickText as it is, calling updateTextStyle once per phrase with the same arguments. It looks redundant, but I cannot be sure updateTextStyle is idempotent, so changing the call count is not part of this job. Only the callback changes, so that it reads config.event. The null check on the event stays, because a Config without an event can still have clickable phrases.

Comments that become false need mending. The header says the newest popup in mPopup is what close clicks and the default cancel dismiss, and that updateData reads sConfig. The showPopup comment says the constructor reads sConfig. The onCreateContentView comment should mention that mConfig is already assigned when it runs. The placeholder comment says the callback uses whichever Config is current at tap time, which is exactly the behaviour I am removing. The onClick comment about closing the most recently shown popup and the cancel doc both need rewording.

Under the new lines, the A and B scenario goes like this. Tapping close on A calls A.dismiss() and B stays. eA's default cancel sees mOwner equal to A and dismisses A. A phrase tap in A reaches eA.clickPlaceHolder with its index. sConfig still equals B's Config and mPopup is still B, so anything reading sConfig sees the same value as today. With a single dialog, where sConfig, mConfig, mPopup and this all refer to the same objects, every path behaves as it does now.

A test should show two popups with distinct Configs and events, then click close_part on the first and assert that only the first is dismissed. It should call the first event's default cancel and check that the second stays showing. It should trigger a placeholder tap on the first and check that only the first event's clickPlaceHolder fires. Finally, it should assert that sConfig refers to the second Config and that an event never passed through setEvent still dismisses the latest popup on cancel.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered, fading confirmation dialog whose text, buttons and callbacks come from a
- * Config built with chained setters. showPopup stores the Config in the static sConfig before
- * constructing the popup, because the constructor inflates the layout and updateData reads sConfig
- * while doing so. The newest popup is kept in the static mPopup, which close clicks and the
- * default event.cancel dismiss. Clicks on cancel and confirm go to the event, and taps routed from
- * the body text go to event.clickPlaceHolder.
+ * Config built with chained setters. Each popup keeps the Config it was shown with, so a dialog
+ * opened on top of another one does not change the text, buttons or placeholder callbacks of the
+ * one underneath. showPopup still records the newest Config in the static sConfig and the newest
+ * popup in the static mPopup, but the popup itself only reads its own Config. Close and back
+ * clicks dismiss the popup they belong to, and the default event.cancel dismisses the popup its
+ * event was attached to. Clicks on cancel and confirm go to the event, and taps routed from the
+ * body text go to clickPlaceHolder of the event in the popup's own Config.
  */
 package android.bignerdranch.taoorder.popup;
 
@@ -22,11 +24,19 @@
 
 public class DialogPopup extends BasePopupWindow implements View.OnClickListener {
     /**
-     * Shared across instances and replaced on every showPopup call; a popup's content reflects the
-     * Config that was current when it was constructed.
+     * The Config passed to the most recent showPopup call. Kept up to date for code that reads it,
+     * but popups do not read it; each one uses the Config it was constructed with.
      */
     public static Config sConfig;
+    /**
+     * The most recently shown popup. Only used by event.cancel for events that were never attached
+     * to a popup through setEvent.
+     */
     private static DialogPopup mPopup;
+    /**
+     * The Config this popup was built from; fixed for the popup's whole lifetime.
+     */
+    private final Config mConfig;
     private TextView tipPlaceView;
     private View closePart;
     private View actionPart;
@@ -37,17 +47,20 @@
     private View back;
     private TextView tipSmartTextView;
 
-    private DialogPopup(Context context) {
+    private DialogPopup(Context context, Config config) {
         super(context);
+        // Assigned before the layout is inflated, since onCreateContentView reads it through
+        // updateData.
+        mConfig = config;
         setContentView(onCreateContentView());
     }
 
     public static void showPopup(Config config) {
         sConfig = config;
-        // Must follow the sConfig assignment, since the constructor reads it through updateData.
-        mPopup = new DialogPopup(sConfig.context.getContext());
-        mPopup.setEvent(sConfig.event);
-        mPopup.showPopupWindow();
+        DialogPopup popup = new DialogPopup(config.context.getContext(), config);
+        mPopup = popup;
+        popup.setEvent(config.event);
+        popup.showPopupWindow();
     }
 
     public View onCreateContentView() {
@@ -63,28 +76,28 @@
         back = view.findViewById(R.id.back);
         back.setOnClickListener(this);
 
-        // Runs inside the constructor, before setEvent is called.
-        updateData();
+        // Runs inside the constructor, after mConfig is assigned and before setEvent is called.
+        updateData(mConfig);
         return view;
     }
 
-    private void updateData() {
-        tipTitleView.setText(sConfig.title);
+    private void updateData(Config config) {
+        tipTitleView.setText(config.title);
         // An empty tipText, the default, hides the extra line entirely instead of leaving a blank
         // row.
-        if (sConfig.tipText.length() < 1) {
+        if (config.tipText.length() < 1) {
             tipSmartTextView.setVisibility(View.GONE);
         } else {
             tipSmartTextView.setVisibility(View.VISIBLE);
-            tipSmartTextView.setText(sConfig.tipText);
+            tipSmartTextView.setText(config.tipText);
         }
         // Shows either the cancel/confirm pair or the single close area, never both, and only the
         // visible one gets this popup as its click listener.
-        if (sConfig.isShowAction) {
+        if (config.isShowAction) {
             closePart.setVisibility(View.GONE);
             actionPart.setVisibility(View.VISIBLE);
-            tipCancelBtn.setText(sConfig.cancelText);
-            tipSuccessBtn.setText(sConfig.confirmText);
+            tipCancelBtn.setText(config.cancelText);
+            tipSuccessBtn.setText(config.confirmText);
             tipCancelBtn.setOnClickListener(this);
             tipSuccessBtn.setOnClickListener(this);
         } else {
@@ -92,22 +105,22 @@
             closePart.setVisibility(View.VISIBLE);
             closePart.setOnClickListener(this);
         }
-        back.setVisibility(sConfig.backShow ? View.VISIBLE : View.GONE);
-        tipPlaceView.setTextAlignment(sConfig.placeHolderAlignment);
+        back.setVisibility(config.backShow ? View.VISIBLE : View.GONE);
+        tipPlaceView.setTextAlignment(config.placeHolderAlignment);
         // Turns each literal backslash followed by n into a real line break, so such a pair in the
         // middle of the text splits it onto two lines; placeHolder has no default, so it must be
         // set before showing.
-        String text = sConfig.placeHolder.replace("\\n", "\n");
+        String text = config.placeHolder.replace("\\n", "\n");
         // With clickable phrases, the text goes through FileUtil.updateTextStyle together with a
         // callback that forwards the number it receives to clickPlaceHolder; without them the text
         // is set plainly.
-        if (sConfig.placeHolderClickText.length > 0) {
-            for (int i = 0; i < sConfig.placeHolderClickText.length; i++) {
-                FileUtil.updateTextStyle(tipPlaceView, text, sConfig.placeHolderClickText,
+        if (config.placeHolderClickText.length > 0) {
+            for (int i = 0; i < config.placeHolderClickText.length; i++) {
+                FileUtil.updateTextStyle(tipPlaceView, text, config.placeHolderClickText,
                         i1 -> {
-                            // Reads the event from sConfig, not mEvent, so it uses whichever
-                            // Config is current when the tap happens.
-                            if (sConfig.event != null) sConfig.event.clickPlaceHolder(i1);
+                            // Reads the event from this popup's own Config, so a dialog shown
+                            // later cannot take over the taps on this one's text.
+                            if (config.event != null) config.event.clickPlaceHolder(i1);
                         });
             }
         } else {
@@ -141,8 +154,8 @@
                 break;
             case R.id.back:
             case R.id.close_part:
-                // Closes the popup held in the static field, which is the one most recently shown.
-                mPopup.dismiss();
+                // Closes this popup, even when another dialog has been shown on top of it since.
+                dismiss();
                 break;
             case R.id.tv_sure:
                 mEvent.confirm();
@@ -152,10 +165,18 @@
 
     public void setEvent(DialogPopup.event event) {
         mEvent = event;
+        // Ties the event's default cancel to this popup rather than to whichever popup is newest.
+        if (event != null) event.mOwner = this;
     }
 
     public static abstract class event {
         /**
+         * The popup this event was last attached to through setEvent, or null for an event that is
+         * driven from elsewhere.
+         */
+        private DialogPopup mOwner;
+
+        /**
          * Optional; by default, placeholder taps are ignored.
          */
         protected void clickPlaceHolder(int index) {
@@ -164,11 +185,16 @@
         protected abstract void confirm();
 
         /**
-         * The default cancel closes the latest popup; an override that does not call super leaves
-         * the dialog open.
+         * The default cancel closes the popup this event is attached to, or the latest popup if it
+         * has never been attached to one; an override that does not call super leaves the dialog
+         * open.
          */
         protected void cancel() {
-            mPopup.dismiss();
+            if (mOwner != null) {
+                mOwner.dismiss();
+            } else {
+                mPopup.dismiss();
+            }
         }
     }
 
